If the soft keyboard opens or closes while the transfer screen is paused, the Next button keeps its old position when the user comes back. It can float where the keyboard used to end, or sit behind a keyboard that is now open. On return, the button should match the keyboard's latest reported state. Changes reported while the screen is active must behave as they do today.

`onKeyboardVisibilityChanged` does its layout work only when `isResumed` is true. When the flag is false, the function ends without doing anything, and the `isShow` value it was given is lost. The gate has a good purpose, which is to keep the views untouched while the screen is paused. However, nothing in `onResume` makes up for a missed value: it sets `isResumed = true` and goes on to screen tracking. The button then stays wrong until the keyboard changes again.

Take a user who has the keyboard open, so the last applied value is `true`, and who then leaves the app. If the keyboard closes after `onPause`, the call arrives with `isShow = false` and `isResumed = false`. Today that `false` is dropped, and after the return the button still has its keyboard-open position. With the new code, `pendingKeyboardVisible` becomes `false`, and `onResume` passes that `false` to `onKeyboardVisibilityChanged`, which lays the button out for a closed keyboard. If `true` and then `false` arrive during one pause, only the last value, `false`, is applied.

I considered dropping the gate, but then the layout would change while the screen is paused, which is what the gate exists to prevent. Remembering every value and laying the button out on each resume would also work, but it would replace the layout params even when nothing was missed. A nullable `Boolean` separates the cases I need: `null` means nothing was missed, while `true` and `false` are both real states to apply. A plain `Boolean` could not tell a missed `false` from no missed value at all.

Order matters in `onResume`. The replay has to come after `isResumed = true`, otherwise the call would only store the value again. It also has to come after the first-resume block, because the keyboard-open position probably depends on a measurement made there. I clear the field before replaying, so one missed change is applied once and a later resume does not repeat it. One side effect is that a value reported before the very first resume is now applied too, where today it is ignored. That is consistent with the goal, because it is still the latest known keyboard state. `HomePagerAdapter` creates the fragment with no arguments, and that is unaffected. If the pager resumes only the current page, a keyboard change made on another page is handled in the same way.

A test should pin down four things. A `false` delivered while paused leaves the button alone until the resume and then gives it the closed-keyboard layout. Of several values delivered during one pause, only the last is applied. A pause and resume with no callback in between leaves the layout params object as it was. A value delivered while resumed is still applied immediately and leaves `pendingKeyboardVisible` at `null`.

@@ -41,8 +41,16 @@
 
     /**
      * Gates the button layout changes so callbacks arriving while paused do not touch the views.
+     * The latest of them is kept in [pendingKeyboardVisible] and applied on the next resume.
      */
     private var isResumed = false
+
+    /**
+     * Last keyboard visibility reported while the screen was not resumed, or null when no change
+     * was missed. Null is distinct from false, because a missed false means the keyboard closed
+     * and the button still has to move back down.
+     */
+    private var pendingKeyboardVisible: Boolean? = null
 
     private val visibleFrame = android.graphics.Rect()
 
@@ -108,7 +116,11 @@
 
     // Keeps the next button above the soft keyboard while it is shown.
     private fun onKeyboardVisibilityChanged(isShow: Boolean) {
-        if (isResumed) {
+        if (!isResumed) {
+            // Only the latest state matters, so a newer value replaces an older one. onResume
+            // passes it back to this function.
+            pendingKeyboardVisible = isShow
+        } else {
             // A width of 0 with both start and end tied to the parent stretches the 56dp-tall
             // button between the 20dp margins.
             val params = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(
@@ -154,6 +166,13 @@
             isFirstResume = false
         }
         isResumed = true
+        // Applies a keyboard change that arrived while paused. This runs after the baseline is
+        // measured and after isResumed is set, since the layout logic relies on both. The value is
+        // cleared first, so it is applied only once.
+        pendingKeyboardVisible?.let { isShow ->
+            pendingKeyboardVisible = null
+            onKeyboardVisibilityChanged(isShow)
+        }
         if (shouldTrackScreen) {
             app.dialog.logScreenView("Transfer")
             shouldTrackScreen = false
